The four clock probes (checkClockSkew, detectTimeJump, inspectClock, watchClock) query the system clock up to three times per call. They pin one reading, then fetch a fresh one for the "went backwards" test and yet another for the "stood still" test. On a path that runs often, the extra native clock call is wasted work. It also means the two tests judge different instants. Each probe should take its pinned reading and exactly one follow-up reading, and base its choice of message on that single pair. The three printed texts stay the same.

Each probe stores `pinnedStamp` from `System.currentTimeMillis()`. It then evaluates `System.currentTimeMillis() < pinnedStamp`, and if that is false it evaluates `System.currentTimeMillis() == pinnedStamp`. In the common forward-moving case, where the first test fails, a probe makes three clock calls. The first probe even says so in a comment: every comparison calls `currentTimeMillis` again rather than reusing a second stored value. That was a deliberate choice, but it buys nothing. The third reading only exists so the equality test has something to compare against, and it costs one more trip to the clock every time the probe runs.

The fix is to read the clock once more right after pinning, keep it in a local, and compare it against `pinnedStamp` with both `<` and `==`. The `else` branch then covers the remaining case, where the later reading is greater. That is two clock calls per probe on every branch, down from up to three. I keep the if / else-if / else shape and the three `println` texts exactly as they are. Replacing the chain with `Long.compare` or a switch on its sign would be tidier, but it would not save anything further, and it would rewrite more than the cost needs.

The same stored reading also makes the logic coherent. Today the backwards test and the equality test look at two different instants. Take `pinnedStamp` = 1000, with the second clock read returning 1000 and the third returning 1001. The first test fails (1000 is not below 1000), the equality test sees 1001, and the probe prints "Ok, time still moving forward". Yet the reading that was checked for going backwards was exactly equal to the pin. Under the new lines, the one follow-up reading is 1000, so the probe prints "Time stood still!". That is the message the comparison it actually made supports.

A second example: the pin is 1000 and the follow-up is 998 because the wall clock was adjusted. The output is "Time travelling, woo hoo!" both before and after, and the new code reaches it with the same two calls. For an ordinary forward step, say 1000 then 1003, the old code prints "Ok, time still moving forward" after three calls. The new code prints the same after two.

The only observable difference is the one in the first example. When the clock ticks between the second and third reads of today's code, the result can change from "forward" to "stood still". It can also flip the other way if the clock jumps backwards between those two reads: today such a case can print "Time stood still!", and now it would be judged by the single reading. Neither of these is a dependable outcome today, because both rest on a race between two adjacent clock calls. I am naming it in the task rather than hiding it. Nothing else about the probes changes: they still take no arguments, return nothing, and print exactly one of the three fixed strings.

The comments in `checkClockSkew` become false once the probe stops re-reading the clock. I am rewriting the "Pinned once" comment to say there is one further reading that both comparisons share. I am also adjusting the branch comment so it speaks of the clock moving backwards between the two reads, instead of between reads in general. The other three probes carry no comments, so they only gain the extra local and the two rewritten conditions.

The four probes are textually identical apart from their names and the first one's comments. So each change has to anchor on its method signature or, for the first one, on its comment. Otherwise the match would be ambiguous. I am giving the new local the same name in all four, `laterStamp`, so they stay uniform and easy to compare by eye.

A test would be hard to run against the real clock. What it should pin down is that each probe prints exactly one of the three strings and that, under normal conditions, the result is the forward or stood-still message. A check with a controllable clock source is not possible without a seam the file does not have, so I am not adding one here. The Date factories, the throwing methods, the greeting printers and `spinWait` stay untouched. None of them touches the clock more than once, and none of them shares the problem.

@@ -43,15 +43,16 @@
 	}
 
 	public void checkClockSkew() {
-		// Pinned once. Every comparison below calls currentTimeMillis again rather than reusing a
-		// second stored value.
+		// Pinned once, then read exactly once more. Both comparisons below reuse that second
+		// reading, so each probe costs two clock calls instead of up to three.
 		final long pinnedStamp = System.currentTimeMillis();
+		final long laterStamp = System.currentTimeMillis();
 
-		// Taken only when the wall clock moved backwards between reads, for example after a system
-		// time adjustment.
-		if (System.currentTimeMillis() < pinnedStamp) {
+		// Taken only when the wall clock moved backwards between the two reads, for example after
+		// a system time adjustment.
+		if (laterStamp < pinnedStamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pinnedStamp) {
+		} else if (laterStamp == pinnedStamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -74,10 +75,11 @@
 
 	public void detectTimeJump() {
 		final long pinnedStamp = System.currentTimeMillis();
+		final long laterStamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < pinnedStamp) {
+		if (laterStamp < pinnedStamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pinnedStamp) {
+		} else if (laterStamp == pinnedStamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -110,10 +112,11 @@
 
 	public void inspectClock() {
 		final long pinnedStamp = System.currentTimeMillis();
+		final long laterStamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < pinnedStamp) {
+		if (laterStamp < pinnedStamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pinnedStamp) {
+		} else if (laterStamp == pinnedStamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,10 +125,11 @@
 
 	public void watchClock() {
 		final long pinnedStamp = System.currentTimeMillis();
+		final long laterStamp = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < pinnedStamp) {
+		if (laterStamp < pinnedStamp) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == pinnedStamp) {
+		} else if (laterStamp == pinnedStamp) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
